The video gallery adapter cannot follow changes while it lives. A theme switch only recolours the titles once a new adapter is built. There is no way to replace the videos or add the next page except by changing the shared list and notifying it from outside. Every position is also its own view type, so rows are never recycled and memory grows with the list. The adapter should pick up Theme changes on its own, accept new or extra items, recycle rows normally, and still report the right video and position when a row is tapped.

Today the constructor reads the Theme preference once. Any value other than WHITE, compared without regard to case, sets `bIsthemeselected` to true, and every bind after that colours the title white or black from that field. The field comment says so plainly: a theme change takes effect only in a new adapter. So if the user switches from WHITE to a dark theme while the gallery is on screen, `bIsthemeselected` stays false and the titles stay black on what is now a dark background. They stay that way until the fragment builds a fresh adapter.

The second gap is the data. The list is kept by reference, and the adapter offers nothing to change it. The fragment has to mutate its own `alVideo` and pick the right notify call itself. For a gallery that loads more videos as the user scrolls, that is the most common operation, and nothing in the adapter supports it.

The third gap makes the second worse. `getItemViewType` returns the position, so each row has its own view type and RecyclerView can never hand a holder built for position 2 to position 40. With 10 videos that costs little. After a few appended pages of 10, the adapter has created 30 or more holders and never reuses one. Each holder keeps an inflated row and a loaded thumbnail.

I handle the theme with a `SharedPreferences.OnSharedPreferenceChangeListener` that watches the "Theme" key. The platform keeps only weak references to these listeners, so the listener has to live in a field of the adapter, or it would be collected and quietly stop firing. I register it in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`. That ties the registration to the time the adapter actually has rows on screen and avoids holding the adapter from the preferences after the fragment is gone. Registering the same listener twice is harmless, so an adapter attached to two RecyclerViews still works. Detaching from either one stops the updates, which I accept for a gallery shown in a single list.

The theme rule itself moves into one private reader, so the constructor and the refresh cannot drift apart. A public `refreshTheme` reads the value again and rebinds all rows with `notifyItemRangeChanged(0, getItemCount())`, but only if the resulting colour differs from the current field. A preference write that does not change WHITE to non-WHITE or back causes no rebinding. I also call `refreshTheme` on attach, because the theme may have changed while the adapter was detached and the listener was off. Change notifications arrive on the main thread, so calling notify from the listener is safe.

For example, with "Theme" stored as WHITE the field is false and titles are black. The user then stores "dark". Under the present lines nothing happens. Under the new lines the listener sees the key, the reader returns true, the field flips, and every bound row is rebound with `colorWhite`. Storing "White" afterwards flips it back to black, since the comparison ignores case exactly as before.

For the data I add `setItems` and `addItems`. `setItems` swaps the reference, keeping the by-reference contract, and calls `notifyDataSetChanged`, since the new list has no known relation to the old one. I let a null list become an empty one so `getItemCount` cannot throw afterwards. `addItems` appends to the current list and calls `notifyItemRangeInserted(start, count)`. The rows already shown are then left alone instead of all being rebound. A null or empty batch is a no-op. Because the list is shared, the appended items also appear in the caller's list. I say so in the method comment and in the header rather than copying the list, because copying would change what the fragment relies on today. Appending the list to itself does not work, since `alMore.size()` is read after `addAll` has already doubled it, so the insertion notified is twice as long as the one made.

The recycling fix is to drop the `getItemViewType` override, so every row uses the default single type. I considered keeping one type per position and just documenting the cost. But with paging, that cost grows without limit, and the bind code already does most of what real recycling needs. It sets the title, sets the thumbnail back to VISIBLE before loading, and sets the colour on every bind.

One thing in the bind does not survive recycling. The error callback of `PicassoHelper` hides `holder.ivThumb`. If a holder is bound to video A, recycled to video B, and A's load then fails late, the callback would hide B's thumbnail, possibly after B loaded fine. I give the holder a `boundImageUrl` field, set it to the trimmed URL on each bind, and hide the image only if the failing URL still matches what the holder shows. I use a holder field rather than the view's tag, because the image library may use the tag itself. If two videos share a URL, a failure for one is a failure for both, so the match is still correct. Whether `PicassoHelper` cancels an earlier request on the same ImageView still has to be checked. The URL guard does not depend on it.

The click listener has a similar problem. It captures `position` at bind time and looks the item up at tap time. That is only right as long as nothing has shifted. If the caller inserts a video at the top of the shared list and calls `notifyItemInserted(0)`, RecyclerView moves the existing rows without rebinding them. A row bound at position 3 then shows the item now at 4, yet tapping it reports 3 and the video ID of whatever `get(3)` returns, which is a different video. Reading `holder.getAdapterPosition()` at tap time gives 4 and the right video. While a change is pending layout it returns `NO_POSITION`, and then I ignore the tap instead of guessing. The same holds after `setItems`, between the notify and the next layout.

Nothing changes for the existing caller. The fragment still constructs the adapter with a context, its list and a `VideoClickListener`. The listener still receives a video ID and a position, and the initial colour rule is the same. The public fields keep their names. `bIsthemeselected` may now change after construction, and its comment says so. `doAnim` is untouched; it has nothing to do with this. The header and field comments that promise a fixed theme are the comments this change makes false, so I rewrite them. I also correct the colour comment in the bind to say that it tracks the current theme.

A test should pin down several things. Attaching the adapter and then changing "Theme" from WHITE to another value recolours the bound titles. Writing the same kind of value again triggers no rebind. After detaching, preference changes no longer reach the adapter, and attaching again picks up the latest value. `addItems` with 10 items on a list of 10 gives a count of 20 and one range insertion starting at 10, while an empty batch notifies nothing. A tap after a top insertion reports the shifted position and the matching video ID. An error for an old URL after the holder has been rebound leaves the new thumbnail visible. Finally, scrolling a long list should create only about a screenful of holders, where today it creates one per position.

@@ -1,9 +1,11 @@
 /*
  * Binds video items into RecyclerView rows that show a headline and a thumbnail loaded through
- * PicassoHelper. The constructor reads the Theme preference once, and that fixes the title colour
- * for every row bound afterwards: white text unless the theme is WHITE. A tap reports both the
- * item's video ID and its position to the VideoClickListener given at construction. The item list
- * is kept by reference from the caller.
+ * PicassoHelper. The title colour follows the Theme preference: white text unless the theme is
+ * WHITE. The preference is read in the constructor and again whenever it changes while the
+ * adapter is attached to a RecyclerView, so a theme switch recolours the rows without a new
+ * adapter. A tap reports both the item's video ID and its current position to the
+ * VideoClickListener given at construction. The item list is kept by reference from the caller;
+ * setItems swaps it and addItems appends to it, notifying the RecyclerView in both cases.
  */
 package com.brabelor.kannadaprabha.adapter;
 
@@ -40,11 +42,22 @@
     ImageLoader imageLoader;
     public VideoClickListener videoClickListener;
     /**
-     * True for any theme other than WHITE; because it is set only in the constructor, a theme
-     * change takes effect only in a new adapter.
+     * True for any theme other than WHITE. Set in the constructor and refreshed by
+     * themeChangeListener while the adapter is attached to a RecyclerView.
      */
     public boolean bIsthemeselected = false;
     public SharedPreferences selectPreferences;
+    private static final String THEME_KEY = "Theme";
+    // Held as a field because SharedPreferences keeps only a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (THEME_KEY.equals(key)) {
+                        refreshTheme();
+                    }
+                }
+            };
 
     public VideoGalleryAdapter(Context context, ArrayList<VideoItem> alVideoItem, VideoClickListener videoClick) {
         mContext = context;
@@ -54,14 +67,64 @@
         alVideoGallery = alVideoItem;
         videoClickListener = videoClick;
         selectPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-		// Example: a stored value of white or WHITE gives false and black titles, while any other
-		// value, such as dark, gives true and white titles.
-		if (selectPreferences.getString("Theme", "").equalsIgnoreCase("WHITE")) {
-			bIsthemeselected = false;
-		} else {
-			bIsthemeselected = true;
-		}
-
+        bIsthemeselected = readThemeSelected();
+
+    }
+
+    /**
+     * Reads the Theme preference. Example: a stored value of white or WHITE gives false and black
+     * titles, while any other value, such as dark, gives true and white titles.
+     */
+    private boolean readThemeSelected() {
+        return !selectPreferences.getString(THEME_KEY, "").equalsIgnoreCase("WHITE");
+    }
+
+    /**
+     * Reads the Theme preference again and rebinds every row if the title colour it gives has
+     * changed.
+     */
+    public void refreshTheme() {
+        boolean bSelected = readThemeSelected();
+        if (bSelected != bIsthemeselected) {
+            bIsthemeselected = bSelected;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Replaces the whole list with the given one, which is then kept by reference. A null list is
+     * treated as empty.
+     */
+    public void setItems(ArrayList<VideoItem> alVideoItem) {
+        alVideoGallery = alVideoItem != null ? alVideoItem : new ArrayList<VideoItem>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items at the end, for example the next page of the gallery. The list passed to the
+     * constructor or to setItems is changed in place, so the caller sees the new items too.
+     */
+    public void addItems(ArrayList<VideoItem> alMore) {
+        if (alMore == null || alMore.isEmpty()) {
+            return;
+        }
+        int iStart = alVideoGallery.size();
+        alVideoGallery.addAll(alMore);
+        notifyItemRangeInserted(iStart, alMore.size());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        selectPreferences.registerOnSharedPreferenceChangeListener(themeChangeListener);
+        // The theme may have changed while the adapter was detached.
+        refreshTheme();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        selectPreferences.unregisterOnSharedPreferenceChangeListener(themeChangeListener);
     }
 
     @Override
@@ -75,21 +138,18 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only recycled back into the position
-        // it was first built for.
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.llView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The item is looked up when the row is tapped, but with the position captured at
-                // bind time.
-                videoClickListener.onVideoClicked(alVideoGallery.get(position).getVideoID(), position);
+                // The position is read when the row is tapped, so a row moved by a later change to
+                // the list still reports the item it shows.
+                int iPosition = holder.getAdapterPosition();
+                if (iPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                videoClickListener.onVideoClicked(alVideoGallery.get(iPosition).getVideoID(), iPosition);
             }
         });
         holder.tvTitle.setText("" + alVideoGallery.get(position).getHeadline());
@@ -97,10 +157,12 @@
 
         // Must be non-null, since it is trimmed before loading.
         String imgUrl = alVideoGallery.get(position).getImage();
+        final String sBoundUrl = imgUrl.trim();
+        holder.boundImageUrl = sBoundUrl;
 
         // A failed load hides the thumbnail, so each bind shows it again before loading.
         holder.ivThumb.setVisibility(View.VISIBLE);
-        PicassoHelper picassoHelper = new PicassoHelper(mContext, holder.ivThumb, imgUrl.trim());
+        PicassoHelper picassoHelper = new PicassoHelper(mContext, holder.ivThumb, sBoundUrl);
         picassoHelper.apply(0);
         picassoHelper.setStatusListener(new PicassoHelper.StatusListener() {
             @Override
@@ -111,12 +173,16 @@
             @Override
             public void onError(ImageView iv) {
                 MyLog.e("Picaso Helper", "On Error");
-                // A failed load hides the thumbnail until the next bind.
-                holder.ivThumb.setVisibility(View.GONE);
+                // A failed load hides the thumbnail until the next bind. Holders are recycled
+                // across positions, so a late failure from an earlier bind must not hide the
+                // thumbnail of the item bound since.
+                if (sBoundUrl.equals(holder.boundImageUrl)) {
+                    holder.ivThumb.setVisibility(View.GONE);
+                }
             }
         });
 
-        // Set on every bind, so a recycled row always matches the theme fixed in the constructor.
+        // Set on every bind, so a recycled or rebound row always matches the current theme.
         if (bIsthemeselected) {
             holder.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
         } else {
@@ -181,6 +247,8 @@
         TextView tvTitle;
         LinearLayout llView;
         ImageView ivThumb;
+        // The trimmed image URL of the item this holder was last bound to.
+        String boundImageUrl;
 
         /**
          * The three views are found once per holder, so each bind only sets their contents.
